The legal document screen shows its text at one size, and a reader has no way to change it there. These are long, dense pages, so anyone who finds the type too small has to change the font size of the whole device. Let the reader make the document text smaller or larger from the header, within sensible limits, and keep the chosen size when the screen is recreated, for example on rotation. A document must open at the size it has today. A long title should end in an ellipsis on one line, not crowd the new controls.

The screen is a header with a back button and a title, and below it a WebView that turns scripts off and loads an asset. Nothing here touches the WebView's text size or its zoom controls, so the page is laid out at whatever default the view starts with and stays there. For a screen whose only job is reading, that is a real gap: the one remedy is a device-wide setting that also enlarges every other app.

The natural lever is `settings.textZoom`. It scales the text and lets the page lay itself out again at the same width, and it does not depend on scripts, which stay disabled. The built-in pinch zoom would be less code, but it magnifies the laid-out page, so the reader may end up dragging sideways to follow each line of a long clause. Changing styles inside the page would need scripts or edits to every document, and neither is worth it.

The trap is the baseline. A WebView's starting `textZoom` is not always 100, because it normally takes the device font scale into account. Writing a plain 100 or 120 into it would discard that and could shrink the text for exactly the people who asked for larger type. So I read the view's own starting value when it is created and treat the reader's choice as a percentage of it. With a starting value of 100, the present lines show 100; the new ones also give 100 on opening, and 120 after one tap on the larger button. With a starting value of 130, opening gives 130 * 100 / 100, still 130, and one tap gives 156. A fixed 120 there would have made the text smaller.

The choice runs from 80 to 200 percent in steps of 20. Starting from 100, that is one step down and five steps up, and the steps land exactly on both limits, so no clamping is needed as long as each button is disabled at its end. An `IconButton` dims its content through the local content colour, but the header sets `TextPrimary` explicitly, so the label has to choose a fainter colour itself when disabled. "A-" and "A+" also read poorly in a screen reader, so each label carries a spoken description in place of its letters.

The percentage lives in `rememberSaveable`, so it survives the activity being recreated. The baseline uses plain `remember`, because it belongs to the particular WebView and should be read afresh from the next one. Applying the size belongs in the `update` block of `AndroidView`: it runs after the factory, so the baseline is already set, and it runs again whenever the percentage changes, without rebuilding the view or loading the document again. I am not storing the choice beyond this screen, since that would need a settings store and a decision about sharing it between documents.

The title has to change too. Today it is an unconstrained `Text` at the end of the row, so a long one could take all the width and leave nothing for controls placed after it. Giving it the remaining width pushes the buttons to the right edge, while a short title stays where it is. In a 44dp header a second line of 17sp text hardly fits, so one line with an ellipsis is the honest result. The signature of `LegalDocScreen` stays as it is, so callers have nothing to adjust.

A test should pin that opening the screen leaves the WebView's `textZoom` at its starting value, including when that value is not 100. It should also check that one tap on the larger button gives 120 percent of it, that the smaller button is disabled at 80 and the larger one at 200, and that the chosen percentage comes back after state restoration. What I would check by hand is the scroll position: the text reflows when the size changes, so the paragraph being read will probably shift on the screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen legal document, with a 44dp header row holding a back button and the title
  * above a WebView that loads the named file from the app's bundled legal asset folder. The WebView
- * fills the space left below the header.
+ * fills the space left below the header. Two more header buttons make its text smaller or larger.
  */
 package com.ralreza.richlegai.ui.profile
 
@@ -23,16 +23,31 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.ralreza.richlegai.ui.theme.TextPrimary
 
+// Text size limits, in percent of the size the WebView starts with.
+private const val MIN_TEXT_PERCENT = 80
+private const val MAX_TEXT_PERCENT = 200
+private const val TEXT_PERCENT_STEP = 20
+
 @Composable
 fun LegalDocScreen(title: String, assetFileName: String, onBack: () -> Unit) {
+    var textPercent by rememberSaveable { mutableStateOf(100) }
+    var baseTextZoom by remember { mutableStateOf(100) }
     // windowInsetsPadding keeps the header below the status bar instead of drawn under it.
     Column(
         Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.statusBars),
@@ -46,17 +61,42 @@
         ) {
             // onBack is passed straight through, so this screen does no navigation of its own.
             IconButton(onClick = onBack) { Icon(Icons.Default.ArrowBack, "Back", tint = TextPrimary) }
-            Text(title, color = TextPrimary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+            Text(
+                title,
+                modifier = Modifier.weight(1f),
+                color = TextPrimary,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            TextSizeButton("A-", "Smaller text", textPercent > MIN_TEXT_PERCENT) { textPercent -= TEXT_PERCENT_STEP }
+            TextSizeButton("A+", "Larger text", textPercent < MAX_TEXT_PERCENT) { textPercent += TEXT_PERCENT_STEP }
         }
         // Bundled legal document shown from the app assets, with scripts disabled
         AndroidView(
             factory = { ctx: Context ->
                 WebView(ctx).apply {
+                    // The starting zoom can already reflect the device font size, so scale from it.
+                    baseTextZoom = settings.textZoom
                     settings.javaScriptEnabled = false
                     loadUrl("file:///android_asset/legal/$assetFileName")
                 }
             },
             modifier = Modifier.fillMaxSize(),
+            update = { view -> view.settings.textZoom = baseTextZoom * textPercent / 100 },
         )
     }
 }
+
+@Composable
+private fun TextSizeButton(label: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(
+            label,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            color = if (enabled) TextPrimary else TextPrimary.copy(alpha = 0.38f),
+            fontSize = 15.sp,
+        )
+    }
+}
